The bind code for audited listings is harder to follow than it should be. The same label-coloring block is spelled out once per audit status, and three statuses differ only in the color. The divider is written up to three times per bind, although only the last write counts, so the closed case appears to hide a divider that usually comes back. Please simplify this so that each status's color is easy to find and the divider has one rule. Every row must look exactly as it does today, including rows with an unrecognized status.

The bind method does three jobs in one when on item.auditStatus: it picks the color of tvOrderStatus, sets the visibility of tvReEdit, and adjusts the button row and the divider. The color job takes the most space. Statuses 0, 1, 2 and 3 each contain the same nested setTextColor and ContextCompat.getColor call spread over six lines, and the only thing that varies is the R.color constant. Statuses 4 and 5 make the same call on one line through the alias vClosed.

Branches 0, 1 and 2 are identical apart from that constant, because each of them ends by setting tvReEdit to View.GONE. A reader has to compare about thirty lines to learn that. If someone later changes how the label is colored, they have five places to keep in step. The cause is that a plain mapping from status to color is mixed with the view changes that only some statuses need.

The divider is a different kind of awkwardness. R.id.line is set to VISIBLE in the reset, set to GONE in the branch for 4 and 5, and then set again by holder.setGone after the when. setGone writes the visibility in both directions: it hides the view for true and shows it for false. The last call therefore always decides the result, and the two earlier writes have no effect on the finished row. The present comment even has to explain that the final call overrides the branch.

I want the color to be a lookup. A small private function, statusColorRes, takes the item and returns the color resource for its auditStatus, and convert makes the setTextColor call once. With the colors gone from the when, statuses 0, 1 and 2 collapse into one branch that hides tvReEdit. What remains in the when is only what really differs between statuses.

The alternative is a helper that takes the label and a color resource and is called from every branch. It would shorten the nested calls, but it would keep three branches that differ in one argument, and the mapping would still be scattered through the when. The lookup puts all the status colors next to each other, which is what somebody who adds or recolors a status needs to see.

The lookup has to return a nullable Int. Today a status outside 0 to 5 matches no branch, so the label keeps whatever color the recycled holder last had. A default color in the else branch would look tidier, but it would change what such a row shows, and this work should not do that. Returning null and skipping the setTextColor call keeps that behavior, and a comment at the call says so.

The visibility of tvReEdit needs the same care. Statuses 4 and 5 do not touch it today, and neither does an unknown status. It is tempting to replace the branches with one assignment that shows the button for status 3 and hides it otherwise. That would start writing the visibility for statuses that leave it alone now. So I keep the when for this part, group 0, 1 and 2, and leave 4 and 5 without any write to tvReEdit.

Take an item with auditStatus 1. At present it enters its own branch, resolves color_FF9800 for the label and hides tvReEdit. With the lookup, statusColorRes gives color_FF9800, the single setTextColor call applies it, and the shared branch hides tvReEdit. For an item with auditStatus 7, the present when matches nothing. In the new form the lookup gives null, no color is set, and the when again matches nothing. Both rows end up as they do now.

For the divider, take a closed item with auditStatus 4 at index 1 of four. Today the line goes to VISIBLE in the reset, to GONE in the branch, and back to VISIBLE because 1 == 3 is false in the setGone call. With only the final call left, the line is written once and ends VISIBLE. The same item at index 3 ends GONE in both forms, because 3 == 3 is true. So I can drop the two earlier writes and keep the position check untouched.

The button row is different, because its reset does matter. A recycled holder that last showed a closed item has linear_btnState hidden, and nothing after the when restores it. I keep both the VISIBLE reset and the GONE in the closed branch. They look the same view up separately today, and the second lookup is stored as tvTransactionRecord, a name that does not match the id. One null-safe lookup beside the other views serves both writes. The vClosed alias goes too, since it is only tvOrderStatus under another name.

Several comments have to follow the code. The opening description says that the divider is reset on each bind and that the when colors the label, and neither will be true. The note about views that may be absent counts three and must count four. The comment above the when has to separate the unchanged color from the unchanged tvReEdit visibility, because they no longer cover the same statuses in one place. The divider comment can simply state the rule by position instead of describing an override.

A test should bind one holder repeatedly, because recycling is where a mistake here would show. It should check the label color for each status from 0 to 5, and then bind an unknown status and confirm that the previous color and tvReEdit visibility remain. Binding status 4 and then status 0 should bring the button row back. For the divider, a list of four items should hide the line only at index 3, with a closed item tried both there and at an earlier index.

@@ -1,8 +1,8 @@
 /*
  * Binds trade listings according to their audit status. Each bind first resets the button row,
- * divider, refusal reason and close-bargaining view. A when on auditStatus then colors the status
- * label and shows or hides the re-edit button, the refusal reason and the button row. The divider
- * rule at the end runs last, so it decides the divider for every status.
+ * refusal reason and close-bargaining view. The status label takes its color from statusColorRes,
+ * and a when on auditStatus shows or hides the re-edit button, the refusal reason and the button
+ * row. The divider depends only on the item's position and is set once, at the end of the bind.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -24,8 +24,9 @@
 
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
 
-        // Any of these three views may be absent from the layout, so every later use of them is
+        // Any of these four views may be absent from the layout, so every later use of them is
         // null-safe.
+        val vBtnState = holder.getViewOrNull<View>(R.id.linear_btnState)
         val tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         val tvReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
         val tvRefuseReason = holder.getViewOrNull<TextView>(R.id.tv_official_introduction)
@@ -41,48 +42,22 @@
             placeholder = R.drawable.customer_agent
         )
         //重置订单状态相关控件的可见性
-        holder.getViewOrNull<View>(R.id.linear_btnState)?.visibility = View.VISIBLE
-        holder.getViewOrNull<View>(R.id.line)?.visibility = View.VISIBLE
+        vBtnState?.visibility = View.VISIBLE
         tvRefuseReason?.visibility = View.GONE
         // tv_close_bargaining stays hidden for every status because no branch below shows it.
         holder.setGone(R.id.tv_close_bargaining, true)
-        // Statuses 0 to 2 differ only in label color, and each hides re-edit. A value outside 0 to
-        // 5 leaves the color and re-edit visibility as the recycled holder last had them.
+        // A status outside 0 to 5 has no color of its own, so the label keeps the color that the
+        // recycled holder last had.
+        statusColorRes(item)?.let { colorRes ->
+            tvOrderStatus?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        // Statuses 4 and 5, and any value outside 0 to 5, leave the re-edit visibility as the
+        // recycled holder last had it.
         when (item.auditStatus) {
-            0 -> {
-                tvOrderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_AB47BC
-                    )
-                )
-                tvReEdit?.visibility = View.GONE
-            }
-            1 -> {
-                tvOrderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF9800
-                    )
-                )
-                tvReEdit?.visibility = View.GONE
-            }
-            2 -> {
-                tvOrderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_22A658
-                    )
-                )
+            0, 1, 2 -> {
                 tvReEdit?.visibility = View.GONE
             }
             3 -> {//拒绝
-                tvOrderStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_E63946
-                    )
-                )
                 // A rejected listing offers re-edit and puts auditReason into the refusal view.
                 // This is the only status that makes that view visible after the reset.
                 tvReEdit?.text = context.resources.getString(R.string.re_edit)
@@ -93,21 +68,26 @@
             4, 5 -> {//已关闭
                 // Both 4 and 5 replace the item's auditStatusName with the closed text and hide
                 // the whole button row.
-                val vClosed = tvOrderStatus
-                vClosed?.text = context.getString(R.string.closed)
-                vClosed?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                val tvTransactionRecord =
-                    holder.getViewOrNull<View>(R.id.linear_btnState)
-                tvTransactionRecord?.visibility = View.GONE
-                holder.getViewOrNull<View>(R.id.line)
-                    ?.visibility = View.GONE
+                tvOrderStatus?.text = context.getString(R.string.closed)
+                vBtnState?.visibility = View.GONE
             }
         }
-        // This runs after the when, so it overrides the branch. A status 4 or 5 row that is not
-        // last gets its divider back, and the last row loses its divider whatever its status. With
-        // four items, only index 3 hides the line.
+        // Only the position decides the divider: the last row hides it and every other row shows
+        // it, whatever the status. With four items, only index 3 hides the line.
         val position = getItemPosition(item)
         holder.setGone(R.id.line, position == data.size - 1)
+    }
+
+    // Color resource of the status label, or null for a status outside 0 to 5.
+    private fun statusColorRes(item: InAuditBean): Int? {
+        return when (item.auditStatus) {
+            0 -> R.color.color_AB47BC
+            1 -> R.color.color_FF9800
+            2 -> R.color.color_22A658
+            3 -> R.color.color_E63946//拒绝
+            4, 5 -> R.color.color_909090//已关闭
+            else -> null
+        }
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
